Cropping a picked photo only produces a square, because one size drives both sides. Screens that need a banner or cover image cannot ask for one. Let callers request a crop with separate width and height, while existing square crops keep behaving exactly as they do.

Today startPhotoZoom takes a single size, puts it into both outputX and outputY, and fixes aspectX and aspectY at 1. The crop screen is therefore always asked for a square. A caller wanting 300 by 200 has no way to say so: passing 300 asks for 300 by 300 at 1:1, and the picture would have to be cut again afterwards.

I let startPhotoZoom also accept a width and a height, and have the one-size form call it with size for both. That leaves one place that builds the intent, so the null check on the source and the output location apply to both forms. Changing the existing parameters instead would break every two-argument call. A separate method with its own intent would duplicate the grant and output handling, which is easy to get subtly wrong.

The aspect needs some care. Sending width and height directly would turn a size of 200 into 200:200 where the crop app now receives 1:1. The ratio is the same, but crop apps differ between devices and some probably treat a literal 1:1 specially, so equal sides keep sending 1 and 1. For unequal sides I send the sides themselves. Reducing them by a common divisor would be tidier, but only the ratio should matter, and a zero size would then need its own guard against division by zero. With the equality test, a size of 0 still gives 1:1 with 0 for both outputs, as it does now.

So startPhotoZoom(uri, 200) yields aspect 1:1 and output 200 by 200 before and after, while startPhotoZoom(uri, 300, 200) yields aspect 300:200, which is 3:2, and output 300 by 200. A test should pin down the four extras for both calls, and check that a null source launches nothing through either form. How closely a given crop app honours a non-square request still has to be checked on real devices.

@@ -81,6 +81,13 @@
      * 按 size x size 裁剪，输出到缓存目录的文件
      */
     public void startPhotoZoom(Uri uri, int size) {
+        startPhotoZoom(uri, size, size);
+    }
+
+    /**
+     * 按 width x height 裁剪，输出到缓存目录的文件
+     */
+    public void startPhotoZoom(Uri uri, int width, int height) {
         // A null source starts nothing and leaves any earlier mPhotoPath in place.
         if (uri == null) return;
         File out = new File(mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir()
@@ -96,12 +103,13 @@
         // grant to the output location.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         intent.putExtra("crop", "true");
-        // A 1:1 aspect plus outputX and outputY equal to size requests a square, so size 200 asks
-        // for 200x200.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        // Equal sides are sent as a plain 1:1 aspect. Otherwise the sides themselves give the
+        // ratio, so 300x200 asks for a 3:2 crop.
+        boolean square = width == height;
+        intent.putExtra("aspectX", square ? 1 : width);
+        intent.putExtra("aspectY", square ? 1 : height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // Asks for the result in the output file rather than as a bitmap in the result extras.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
